On the client search screen, resetting the advanced search empties the criteria, and the user has no way to get them back. The criteria of the last advanced search are still saved for that view and user, but must be typed in again.

Users need an action that fills the advanced filter with those saved criteria, shows it and leaves running the search to them. If nothing is saved, say so and keep what is on screen. If reading saved criteria fails partway, here or in the automatic restore, the screen must not switch to advanced mode.

The reset in reiniciaConsulta puts a new EtiquetaClienteFilter in place and then sets naoRecarregarFiltroAvancado to true. The first step empties what the user sees, and the second makes sure the next filtrar does not bring the old values back. Both are right for a reset, but together they make it final for as long as this bean lives, even though nothing in those lines touches the saved copy.

The saved copy is already readable. recuperaValoresFiltroAvancado walks eleven keys, from clienteInicial to transportadora, all under the view name and the pesquisaSemlucene segment, and copies each value it finds into the filter. The only thing missing is a way for the user to ask for that on purpose. Today the call sits inside filtrar, behind the flag that the reset has just set.

The simplest idea would be for the reset to leave the flag alone, or for a new action to set it to false and call filtrar. I don't want either. With the flag off, any filtrar not started through executaConsulta, which sets the flag itself, would pull the old criteria back over the new ones after a reset, which is exactly what the flag prevents. Going through filtrar would also run the search at once, while the user probably wants to change one field first. So the new action, recuperaUltimaConsulta, only fills the filter in.

Calling the restore method as it stands doesn't work well either, because it writes straight into getFiltro().getAvancado(). Suppose the last search had segment 7 and the user has since picked route 3. Restoring over the current filter gives segment 7 and route 3 together, a search nobody ever made, because missing values leave the current field untouched. The action has to start from an empty filter, and that filter must not replace the current one until I know there is something to put in it.

That gives the restore method its new shape: it takes the filter to write into and returns whether it found anything. filtrar passes the current filter, so its overlay behaviour stays as it is. The action passes a new one and installs it only when the answer is true. The alternative is to swap the current filter out, run the old method and swap it back if nothing was found, but that needs undo code on both the empty path and the failure path.

Once the method writes into a filter that may be thrown away, it shouldn't flip usandoAvancado itself. At present every one of the eleven blocks does so the moment it finds a value. I move that decision to the callers: filtrar switches the mode on when the method returns true, and the action does it through the existing exibeFiltragemAvancada, so that opening the panel this way is the same as opening it by hand.

This has one effect on filtrar that I accept deliberately. Say the saved codes are 120 for clienteInicial and 200 for clienteFinal, and the second lookup throws. Today the first block has already set usandoAvancado to true, so the screen ends up in advanced mode with half of the saved criteria. With the new lines the exception leaves the method before it returns, and the mode stays what it was. The initial client is still written into the current filter in that case, as it is now; only the mode switch differs.

In the action the same failure costs less. The half-filled filter is a local object, so it is simply dropped. The exception goes to getMsgService().exception, as in the reset, and both the typed criteria and the mode remain as they were.

Since every block changes anyway, I also pull the key handling out. The present code keeps one StringBuilder and replaces its last segment before each read, so every block depends on the one before it having left the key in the right state. A small private reader that takes the field name and returns null for a missing or empty value removes that dependency, and each block can then test for null only. The keys must come out character for character the same, because saved data sits under them. For a view named clientes, the segment key is clientes.pesquisaSemlucene.segmento both before and after.

To follow one case through: segment 7 and district Centro are saved, and the user resets. Today the filter is empty and stays empty, and the next filtrar skips the restore because the flag is true. With the new action the reader returns 7 for segmento and Centro for bairro, and null for the other nine. The method returns true, the new filter with those two values becomes the current one, and the panel is shown. With nothing saved, all eleven reads give null, the method returns false, the user gets an information message, and a route typed in the meantime is still there.

On success the action also sets naoRecarregarFiltroAvancado to true, because the class comment says every path that changes the filter does so. Without it, a later filtrar could read the saved values again over whatever the user has adjusted. It sets consultou to false as well, as the reset does: the restored criteria have not been searched yet, so a result from an earlier query should not count as theirs.

There are limits to what can come back. The comment in filtrar says the criteria are saved in advanced mode, so what returns is the last advanced search that was run, not criteria typed and never searched. A text search in between probably clears them, and then the action reports that there is nothing to recover. If a saved client code no longer resolves, buscaPeloCodigo may return null; that would still count as found, just as such a value switches the mode on today. I leave that alone, because it depends on how the lookup treats unknown codes, and that still has to be checked.

filtrar and executaConsulta keep their signatures. The integration test for the screens calls both on this bean, and it goes on compiling and getting the same results, since a restore that succeeds in filtrar ends with the same values and the same mode. The restore method that changes its signature is private, so nothing outside the class can depend on it. The page still needs a button bound to the new action, and that belongs to the view.

Tests should pin down four things. After an advanced search and a reset, the action brings back exactly the saved criteria, turns advanced mode on, leaves consultou false and runs no search. With other criteria typed in between, none of them survive into the restored filter. With nothing saved, the filter object and the mode are unchanged and a message is given. With a lookup that throws on the final client, neither the action nor filtrar switches the mode on. A check of the eleven keys requested from the facade would also be worth having, since a misspelt field name would lose one criterion without any error.

@@ -5,6 +5,8 @@
  * base search. Unless naoRecarregarFiltroAvancado is true, filtrar first restores saved advanced
  * values. Every path that changes the filter sets that flag, so fresh user input is not
  * overwritten. consultou records whether the last query produced results.
+ * recuperaUltimaConsulta brings the saved advanced criteria back on request, without running the
+ * search.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -71,10 +73,32 @@
 	
 	public String reiniciaConsulta() {
 		try {
-			// Only the advanced criteria are reset; usandoAvancado keeps its value.
+			// Only the advanced criteria are reset; usandoAvancado keeps its value. The saved
+			// criteria are not touched, so recuperaUltimaConsulta can still bring them back.
 			getFiltro().setAvancado(new EtiquetaClienteFilter());
 			this.setNaoRecarregarFiltroAvancado(true);
 			consultou = false;
+		} catch (Exception e) {
+			getMsgService().exception(e);
+		}
+		return null;
+	}
+
+	// Fills the advanced filter with the criteria saved for this view and user and shows it. The
+	// search itself is left to executaConsulta, so the user can still adjust the criteria.
+	public String recuperaUltimaConsulta() {
+		try {
+			// The saved values go into a new filter, so criteria typed since then are neither
+			// mixed with them nor lost when there is nothing to bring back.
+			EtiquetaClienteFilter avancado = new EtiquetaClienteFilter();
+			if (!this.recuperaValoresFiltroAvancado(avancado)) {
+				getMsgService().info("Não há consulta avançada anterior para recuperar.");
+				return null;
+			}
+			getFiltro().setAvancado(avancado);
+			exibeFiltragemAvancada();
+			this.setNaoRecarregarFiltroAvancado(true);
+			setConsultou(false);
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
@@ -99,7 +123,9 @@
 		try {
 			// Restoring runs before the mode check because it can switch usandoAvancado on.
 			if (!NullUtil.booleanNotNull(this.getNaoRecarregarFiltroAvancado())) {
-				this.recuperaValoresFiltroAvancado();
+				if (this.recuperaValoresFiltroAvancado(getFiltro().getAvancado())) {
+					getFiltro().setUsandoAvancado(true);
+				}
 			}
 
 			// In advanced mode the criteria are saved and any saved Lucene text is cleared. In
@@ -126,84 +152,80 @@
 	}
 
 	@SuppressWarnings({ "null" })
-	private void recuperaValoresFiltroAvancado() {
-		// Builds keys of the form "<view>.pesquisaSemlucene.<campo>" and swaps only the last
-		// segment on each step, for example "...clienteInicial" to "...clienteFinal".
-		// getAvancado() must be non-null.
-		StringBuilder chave = new StringBuilder();
+	private boolean recuperaValoresFiltroAvancado(EtiquetaClienteFilter avancado) {
+		// Copies each saved criterion into the given filter and returns whether any was found.
+		// Switching to advanced mode is left to the caller. avancado must be non-null.
+		boolean recuperou = false;
 		String valor = null;
 		
-		chave.append(getNomeView()).append(".pesquisaSemlucene").append(".clienteInicial");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		// Missing or empty values leave the current field untouched. Any value found switches to
-		// advanced mode.
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setClienteInicial(getClienteCadastroFacade().buscaPeloCodigo(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".clienteFinal");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setClienteFinal(getClienteCadastroFacade().buscaPeloCodigo(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".segmento");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
+		valor = recuperaValorPreservado("clienteInicial");
+		// Missing or empty values leave the current field untouched.
+		if (valor != null) {
+			avancado.setClienteInicial(getClienteCadastroFacade().buscaPeloCodigo(valor));
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("clienteFinal");
+		if (valor != null) {
+			avancado.setClienteFinal(getClienteCadastroFacade().buscaPeloCodigo(valor));
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("segmento");
+		if (valor != null) {
 			// Segment, classification, state, city, route, seller and carrier come back as ids
 			// through NumberUtil.parseLong, while tipoPessoa and bairro are kept as text.
-			getFiltro().getAvancado().setIdSegmento(NumberUtil.parseLong(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".tipoPessoa");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setTipoPessoa(valor);
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".classificacao");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setIdClassificacaoCliente(NumberUtil.parseLong(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".estado");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setIdEstado(NumberUtil.parseLong(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".cidade");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setIdCidade(NumberUtil.parseLong(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".bairro");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setBairro(valor);
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".rota");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setIdRota(NumberUtil.parseLong(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".vendedor");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setIdVendedor(NumberUtil.parseLong(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
-
-		chave.replace(chave.lastIndexOf("."), chave.length(), ".transportadora");
-		valor = getFacade().retornaValorFiltroPreservado(chave.toString(), getAcessoService().getIdUsuario());
-		if (valor != null && !valor.equals("")) {
-			getFiltro().getAvancado().setIdTransportadora(NumberUtil.parseLong(valor));
-			getFiltro().setUsandoAvancado(true);
-		}
+			avancado.setIdSegmento(NumberUtil.parseLong(valor));
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("tipoPessoa");
+		if (valor != null) {
+			avancado.setTipoPessoa(valor);
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("classificacao");
+		if (valor != null) {
+			avancado.setIdClassificacaoCliente(NumberUtil.parseLong(valor));
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("estado");
+		if (valor != null) {
+			avancado.setIdEstado(NumberUtil.parseLong(valor));
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("cidade");
+		if (valor != null) {
+			avancado.setIdCidade(NumberUtil.parseLong(valor));
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("bairro");
+		if (valor != null) {
+			avancado.setBairro(valor);
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("rota");
+		if (valor != null) {
+			avancado.setIdRota(NumberUtil.parseLong(valor));
+			recuperou = true;
+		}
+		valor = recuperaValorPreservado("vendedor");
+		if (valor != null) {
+			avancado.setIdVendedor(NumberUtil.parseLong(valor));
+			recuperou = true;
+		}
+
+		valor = recuperaValorPreservado("transportadora");
+		if (valor != null) {
+			avancado.setIdTransportadora(NumberUtil.parseLong(valor));
+			recuperou = true;
+		}
+		return recuperou;
+	}
+
+	// Reads the criterion saved under "<view>.pesquisaSemlucene.<campo>". Missing and empty values
+	// both come back as null.
+	private String recuperaValorPreservado(String campo) {
+		String chave = getNomeView() + ".pesquisaSemlucene." + campo;
+		String valor = getFacade().retornaValorFiltroPreservado(chave, getAcessoService().getIdUsuario());
+		return (valor != null && !valor.equals("")) ? valor : null;
 	}
 
 	public String preencheCampoVazio(String campo) {
